The filter drawer on the discovery screen does not keep unconfirmed choices apart from the filter the lists actually use. If someone picks a tag or types a search term, closes the drawer without pressing confirm, and then chooses a city, those unconfirmed choices reach both lists anyway. Reset followed by a city change does the same. The drawer also keeps showing picks that were never applied. Only confirm should change the tag and search filter. Closing the drawer any other way should drop the pending picks. A category reload should keep the highlight on the right tag.

Two handlers send filters to the pages. The drawer's confirm button and the city picker callback both loop over `fragments` and call `publish` with the same three values. Those values are `tagAdapter.getSelectTagId()`, `getEditTextStr(et_search_key)` and `cityId`. The tag id and the search text are read from the drawer widgets at the moment of publishing. The widgets are therefore the only copy of the filter, and they hold whatever the user last touched, confirmed or not.

The comments already describe the intended behaviour. The reset case says nothing is published until confirm, and the tag click handler says the same. The city picker breaks that promise. It sits outside the drawer, and the `R.id.dw` case closes the drawer before showing it. When a city is chosen, it publishes whatever tag and text the drawer happens to hold. Closing the drawer with the `R.id.sx` toggle, or in any other way that skips confirm, leaves those draft values in place.

Here is a concrete case. Nothing has been confirmed yet. The user opens the drawer, taps a tag whose category id is 12, types a word, then closes the drawer with the toggle. They then pick a city with id 1001. The current code publishes "12", the typed word and "1001" to both pages, so the tag and word are applied without confirm. Under the new code the same steps publish "0", the search text the field held when the view was created, and "1001". When the drawer closes, the tag highlight and the typed word also go back to that state.

The reset case shows the same problem in reverse. After confirming tag 12, the user presses reset, closes the drawer and picks a city. Today the city publish sends "0" and the cleared text, so the confirmed filter is silently dropped. After the fix it sends "12" and the confirmed text, because reset only touched the draft.

The root cause is that the fragment has no record of what was last applied. I am adding two fields next to `cityId`: `appliedTagId` and `appliedKey`. Confirm copies the drawer's current selection and text into them before it closes the drawer. Both publish paths go through one new helper, `publishFilter`, which reads only the applied fields and `cityId`. That removes the duplicated loop and guarantees both paths send the same filter.

`cityId` stays as it is. The picker is not part of the drawer's draft, so choosing a city is itself the act of applying it. The null second-level case still yields 0 and a blank label, as its comment says.

Keeping the applied values separate is only half of the fix. If the drawer still showed the unconfirmed picks after reopening, the user would see a highlighted tag that the lists ignore. I register a `DrawerLayout.SimpleDrawerListener` in `onViewCreated`. Its `onDrawerClosed` checks that the closed view is `tag_contain_layout` and then restores the draft from the applied values. It sets the search field back to `appliedKey` and asks the adapter to select `appliedTagId`.

I restore on close rather than on open. Restoring on open would only work through the `sx` button, and an edge swipe would bypass it. Close covers every route, including the `dw` case that closes the drawer before the picker opens. After confirm, the restore is harmless because draft and applied are the same. Confirm writes the applied fields before calling `closeDrawer`, and the listener only fires once the close animation ends, so it always sees the new values.

Restoring a tag needs a small addition to `TagAdapter`. The highlight is stored as a row index in `position`, while the applied value is a category id. I add `indexOfTag`, which returns -1 for id 0, for missing data, or for an id not in `mDatas`. I also add `selectTag`, which sets `position` from that index and sets `selectTagId` to the id, or to 0 when nothing matches, then notifies. This keeps the rule from the class comment that `position` and `selectTagId` are cleared together, and now they are also set together.

The same index-versus-id mismatch affects `setmDatas`. Today a reload keeps the old `position` index even if the new list is reordered, so a different category could be highlighted while `selectTagId` still holds the old id. `setmDatas` now finds the row again from `selectTagId`. If the category is gone, it clears the selection instead of pointing at an unrelated row.

The starting value of `appliedKey` needs care. Before this change, the first city publish sent whatever `getEditTextStr` returned for the untouched field. Rather than assume that value, I initialise `appliedKey` from `getEditTextStr(et_search_key)` at the end of `onViewCreated`. `et_search_key` is already bound there, just as `tab_layout` and `vp_bottom` are. The untouched-field case therefore publishes exactly what it did before. `appliedTagId` starts at 0, the same as `selectTagId` without a selection, so a city pick before any confirm still sends "0" as the category.

Some edge cases remain. If a reload drops the category that was confirmed, the drawer draft clears, but `appliedTagId` keeps the old id and the pages keep filtering by it until the next confirm. I think that is right, because nothing was applied or un-applied by the user. Restoring sets the field to `appliedKey`, which is probably the trimmed form if `getEditTextStr` trims; that is acceptable because it is exactly what the pages received. The existing comments on reset, confirm, the picker and the class header are updated to describe the draft and applied split.

Callers are not affected. `MainActivity` only constructs the fragment, and the generated binding still calls `onViewClicked(View)` with the same four ids. Confirm still publishes to every page, and with nothing chosen it still sends "0".

A test should cover four things. First, a tag picked without confirm and followed by a city pick publishes the previously applied tag. Second, reset without confirm followed by a city pick keeps the confirmed tag and text. Third, reopening the drawer after a non-confirm close shows the applied tag highlighted and the applied text in the field. Fourth, reloading categories in a different order keeps the highlight on the same category id.

@@ -2,8 +2,10 @@
  * Builds a discovery screen with two pages, a shop list and a factory list, shown in a ViewPager
  * under tabs, plus a side drawer that holds a search box and a two-column grid of category tags.
  * Categories are fetched when the base class runs doLogicFunc, and they fill TagAdapter, which
- * remembers one selected tag. The drawer's confirm button and the city picker both push the same
- * tag id, search text and city id to every page through publish, so the pages share one filter.
+ * remembers one selected tag. The drawer only edits a draft: confirm copies the draft tag and
+ * search text into the applied filter, and closing the drawer any other way puts the draft back
+ * to what was last applied. Confirm and the city picker both push the applied tag id, search
+ * text and city id to every page through publish, so the pages share one filter.
  * The fragments list is the only route to the pages, and the pager adapter keeps it pointing at
  * the instances actually shown.
  */
@@ -113,6 +115,20 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_tags.setLayoutManager(gridLayoutManager);
         rv_tags.setAdapter(tagAdapter);
+
+        // Only what confirm applied counts. The field is still in its starting state here, so this
+        // is the search text the pages get until the first confirm.
+        appliedKey = getEditTextStr(et_search_key);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops any tag or text picked without confirm, so the drawer never shows a
+                // filter the pages are not using.
+                if (drawerView == tag_contain_layout) {
+                    restoreDraftFilter();
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +217,34 @@
      * ShopListFragment's default city.
      */
     int cityId = 934;
+
+    /**
+     * Category id last applied by confirm. 0 means no tag, which is also what the pages get
+     * before anything is confirmed.
+     */
+    int appliedTagId = 0;
+
+    /**
+     * Search text last applied by confirm.
+     */
+    String appliedKey;
+
+    /**
+     * Sends the applied tag, the applied search text and the current city to every page.
+     */
+    private void publishFilter() {
+        for (BaseFindFragment fragment : fragments) {
+            fragment.publish(String.valueOf(appliedTagId), appliedKey, String.valueOf(cityId));
+        }
+    }
+
+    /**
+     * Puts the drawer's search box and tag selection back to the applied filter.
+     */
+    private void restoreDraftFilter() {
+        et_search_key.setText(appliedKey);
+        tagAdapter.selectTag(appliedTagId);
+    }
 
     /**
      * Four clickable views share this handler, which picks its action by view id.
@@ -222,26 +266,29 @@
                     drawerLayout.openDrawer(tag_contain_layout);
                 }
                 break;
-            // Clears only the search text and the tag selection. The city stays, and nothing is
-            // published until confirm.
+            // Clears only the drawer's draft search text and tag selection. The city stays, and
+            // nothing is published until confirm. Closing without confirm brings the last applied
+            // filter back.
             case R.id.tv_reset:
                 et_search_key.setText("");
                 tagAdapter.clearPosition();
                 break;
             // Applies the drawer filters. With no tag chosen, selectTagId is 0, so the pages
-            // receive "0" as the category.
+            // receive "0" as the category. The applied values are stored before the drawer
+            // closes, so the close handler keeps this selection.
             case com.easeui.R.id.tv_confirm:
+                appliedTagId = tagAdapter.getSelectTagId();
+                appliedKey = getEditTextStr(et_search_key);
                 drawerLayout.closeDrawer(tag_contain_layout);
-                for (BaseFindFragment fragment : fragments) {
-                    fragment.publish(String.valueOf(tagAdapter.getSelectTagId()), getEditTextStr(et_search_key), String.valueOf(cityId));
-                }
+                publishFilter();
                 break;
         }
     }
 
     /**
      * Only the second picker level is used. If it comes back null, cityId becomes 0 and the label
-     * is blank, and city "0" is still published to every page at once.
+     * is blank, and city "0" is still published to every page at once. The tag and search text
+     * sent with it are the applied ones, not whatever the drawer holds unconfirmed.
      */
     private void showCicy() {
         BottomPickerUtils.showCityPicker(context, new BottomPickerUtils.CityOptionPickerCallback() {
@@ -250,9 +297,7 @@
                 cityId = option2Bean != null ? option2Bean.getId() : 0;
                 String city = option2Bean != null ? option2Bean.getArea() : "";
                 tv_location.setText(String.format("  %s", city));
-                for (BaseFindFragment fragment : fragments) {
-                    fragment.publish(String.valueOf(tagAdapter.getSelectTagId()), getEditTextStr(et_search_key), String.valueOf(cityId));
-                }
+                publishFilter();
             }
         });
     }
@@ -274,7 +319,38 @@
 
         public void setmDatas(List<ThreeBean.CategoryBean> mDatas) {
             this.mDatas = mDatas;
+            // A reload can reorder or drop categories, so the highlighted row is found again by
+            // its category id. A category that is gone clears the selection.
+            position = indexOfTag(selectTagId);
+            if (position == -1) {
+                selectTagId = 0;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the row holding the given category id. An id of 0, or one not in the data,
+         * leaves no tag selected.
+         */
+        public void selectTag(int tagId) {
+            position = indexOfTag(tagId);
+            selectTagId = position == -1 ? 0 : tagId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row index of the given category id, or -1 when there is none.
+         */
+        private int indexOfTag(int tagId) {
+            if (tagId == 0 || mDatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getCategory_id() == tagId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
